When the announcements screen is recreated, for example when the device is rotated, the search is lost. The grid comes back showing every announcement, the search field is closed, and the list jumps back to the top, even though the user was reading a filtered result further down. This is annoying on a list that can grow long, and it is most noticeable with search, which is the main way to find an older announcement. After recreation, the screen should keep the same search text, with the search field open and the filtered entries shown, and the same scroll position.

Today the only place the query lives is the `searchQuery` field. It starts as an empty string and is updated in `onQueryTextChange`. `onCreate` runs `loadAnnouncements`, then `filterAnnouncements(searchQuery)`, then `adapter.notifyDataSetChanged()`. On a fresh instance that field is empty, so the first filter always shows every entry. Nothing writes the query or the grid position into the instance state bundle. `onCreateOptionsMenu` builds a new `SearchView` that starts collapsed and empty. So recreation throws away both pieces of view state, even though the entries themselves come back fine from preferences.

The fix is to save the two small values that describe what the user was looking at, and to reapply them on the way back. I save `searchQuery` and `gridView.getFirstVisiblePosition()` in an `onSaveInstanceState` override. The entries are not saved. They are reloaded from preferences as they are now, so a delete made on the message screen in the meantime is still picked up. Saving the filtered array would instead freeze stale data into the bundle and duplicate what preferences already hold.

In `onCreate` I read the saved query back into `searchQuery` before the first load and filter. The grid is then already filtered when it is first laid out, before the menu exists. I keep a null check on the saved string so a bundle without the key leaves the empty default alone. The saved position goes into a new field, `pendingFirstVisible`, because it may have to be applied more than once.

It has to be applied more than once because of how the search field behaves when reopened. In `onCreateOptionsMenu`, when `searchQuery` is not empty, I expand the search item and put the query back with `setQuery(restoredQuery, false)`. The `false` means nothing is submitted, which is right, since `onQueryTextSubmit` does nothing useful here anyway. Expanding a collapsible `SearchView` probably clears its text first. That would call `onQueryTextChange("")`, reset `searchQuery` to empty and refilter to the full list. So I copy the query into a local variable before expanding and set it again afterwards, which refilters to the restored query. Each refilter calls `notifyDataSetChanged`, and the list in between is the unfiltered one, so the scroll position is not reliable after this sequence. Applying the pending position once more after `setQuery` makes the result deterministic.

`expandActionView` returns false if the menu item is not declared as collapsible. I cannot be sure from here how the menu resource declares `action_search`, though it probably is collapsible. As a fallback, `setIconified(false)` opens the field either way. After restoring I call `clearFocus` so the keyboard does not pop up over the results the user was reading. They can tap the field to edit the query.

The position logic lives in one small helper, `restoreFirstVisible`. It calls `gridView.setSelection` only when the pending value is greater than zero and less than `adapter.getCount()`. Zero needs no work, because a fresh grid is already at the top. A position at or past the end means the filtered list has become shorter since the state was saved, for instance after a delete. In that case the grid is left at the top rather than jumping to the last cell, which would look arbitrary. `setSelection` right after `notifyDataSetChanged`, before layout, is the normal way to position an `AbsListView`, so calling it from `onCreate` is fine.

At the end of `onCreateOptionsMenu` I reset `pendingFirstVisible` to zero, whatever the query was. The menu can be rebuilt later, for example on an `invalidateOptionsMenu`. Without the reset, such a rebuild would scroll the grid back to a stale position. With the reset, the saved position is used only during the recreation that produced it. If the query was empty, the value was already applied in `onCreate` and the reset just retires it.

A rebuild of the menu while a search is active would reopen the field with the current `searchQuery`. That is the correct text to show, so the restore branch is harmless outside recreation too. When the user closes the search field, the collapsed `SearchView` reports an empty query, so `searchQuery` becomes empty. A later save then records the unfiltered state, which is what the user chose.

Take an example with three stored entries titled "Exam", "Trip" and "Exam results", in stored positions 0, 1 and 2, and the query "Exam". Today the grid shows stored positions 2 and 0, assuming `matchesQuery` does a plain substring match, which is probably the case. After a rotation the query is gone, so all three show as 2, 1, 0 with the search field closed. With the change, the bundle carries "Exam". `onCreate` filters with it, so the grid shows 2 and 0 again and the menu reopens the field holding "Exam".

For the scroll position, suppose there are twelve unfiltered entries and the first visible cell is position 5. Today the grid is back at 0 after rotation. With the change, 5 is less than twelve, so `setSelection(5)` runs. If the list had dropped to four entries in between, 5 is not less than four, so the grid stays at the top.

A few things stay exactly as they are: loading from the gapn-dependent key, the reverse order, the copied items with their `index` field, and the click handling. Nothing new is written to preferences, so no stored format changes. I also update the comment in `onQueryTextChange` that explains why the query is stored, since the saved state now depends on it as well. The private helper, the new field and the bundle keys are internal, so other classes see no difference.

A test should recreate the activity with a non-empty query and check three things. The grid count should match the filtered count. The stored `index` values in the filtered items should come back in the same order. The query should survive a second recreation. It should also cover a saved first position beyond the new count, and check that the grid stays at the top in that case. A recreation with an empty query should still show every entry, with the search field closed.

@@ -52,6 +52,15 @@
      * What the grid shows: copies in reverse stored order, each carrying an index field.
      */
     private JSONArray filteredAnnouncements = null;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Grid position to scroll back to after recreation; zero once it has been applied.
+     */
+    private int pendingFirstVisible = 0;
 
     /**
      * If nothing is stored or the text is not a JSON array, the catch leaves allAnnouncements
@@ -119,6 +128,17 @@
     }
 
     /**
+     * Scrolls the grid back to the saved first visible cell if it still exists in the filtered
+     * list; a position past the end, for example after a delete elsewhere, leaves the grid at
+     * the top.
+     */
+    private void restoreFirstVisible() {
+        if (pendingFirstVisible > 0 && pendingFirstVisible < adapter.getCount()) {
+            gridView.setSelection(pendingFirstVisible);
+        }
+    }
+
+    /**
      * Only a change to the list key for the current gapn triggers a reload. The gapn is reread on
      * each call, so the key being watched follows the current gapn. The delete in
      * AnnouncementMessageActivity writes this key.
@@ -152,11 +172,22 @@
             ex.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity starts from the saved query and scroll position, so the grid
+            // shows the same filtered entries before the menu is even built.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         loadAnnouncements();
         filterAnnouncements(searchQuery);
         // The adapter is attached before the data is loaded, so it is notified once the first
         // filter has filled filteredAnnouncements.
         adapter.notifyDataSetChanged();
+        restoreFirstVisible();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -181,6 +212,20 @@
         searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(queryListener);
+        if (searchQuery.length() > 0) {
+            // Reopens the search field with the restored query. Expanding can report an empty
+            // query to the listener first, so the query is copied before it and set again after.
+            String restoredQuery = searchQuery;
+            if (!searchMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            // The results are what the user was reading, so the keyboard stays closed.
+            searchView.clearFocus();
+            restoreFirstVisible();
+        }
+        // Later rebuilds of the menu must not scroll the grid again.
+        pendingFirstVisible = 0;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -188,6 +233,15 @@
     protected void onDestroy() {
         prefs.unregisterListener(prefsListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and the first visible cell are all that is needed to rebuild the same view;
+        // the entries themselves are reloaded from preferences.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
     private  SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -200,8 +254,8 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Stored so that reloads from the preference listener and the highlighting in getView
-            // use the current query.
+            // Stored so that reloads from the preference listener, the highlighting in getView
+            // and the state saved for recreation use the current query.
             searchQuery = query;
             filterAnnouncements(query);
             adapter.notifyDataSetChanged();
